Each band strip's frequency, gain and Q fields can only be nudged from the keyboard. You have to click into a field and then press Up or Down. With ten band strips side by side, adjusting several bands this way is slow. Turning the mouse wheel over a field does nothing to its value today.

Wheel turns over an enabled field should step its value the same way Up and Down do. Horizontal scrolling and touchpad momentum should not change anything. Disabled bands should stay untouched. The existing keyboard, Enter and focus-loss behaviour must remain exactly as it is.

Each of the three text fields in the strip has a key handler and a focus listener. Enter and focus loss call the model's confirm method with a zero step. Up and Down call it with a signed step: 1 and -1 for `confirmFreq`, 0.1 and -0.1 for `confirmGain` and `confirmQ`. That is the only way to step a value. The user needs keyboard focus in the field before anything happens, and no scroll handler is set, so a wheel turn over a field leaves its value alone. The strip is built ten times, once per band, so quick adjustment across bands matters more than usual here.

My plan is to set an `onScroll` handler on each field. It calls the same confirm method that Up and Down call, with the same step magnitudes, and the sign comes from the wheel direction. I reuse the confirm calls rather than changing the model directly. That way a wheel step goes through whatever parsing, stepping and clamping the model already does for the arrow keys, which is probably where the range limits live. A wheel turn then cannot produce a value that an arrow press could not.

I considered a coarser step, such as Shift with the wheel. I am leaving it out. The step passed to `confirmFreq` is an int, and I am not sure whether the model adds it to the frequency or uses it as an index into a table of values. Passing anything other than 1 or -1 could mean something I do not intend. Keeping exactly the arrow-key steps avoids that question.

The direction logic goes into one small static helper, `scrollDirection`, which all three fields share. It returns 1 when `getDeltaY()` is positive, which in JavaFX means the wheel turns away from the user, matching Up. It returns -1 when the delta is negative, and 0 otherwise. It also returns 0 for inertia events, which a touchpad keeps producing after the fingers lift. Without that check, one flick would run many steps. A purely horizontal scroll has a `deltaY` of zero and so does nothing. The helper needs a `ScrollEvent` import. The lambdas could get by without it, but a typed helper reads better than repeating the sign test three times.

Each handler consumes the event only when it actually stepped. A wheel turn over an enabled field then does not also scroll some enclosing container, which the band row probably sits in. Horizontal and inertial scrolling still pass through to the parent. The fields' `disableProperty` is already bound to the checkbox, and disabled nodes receive no mouse events, so a disabled band ignores the wheel without an extra check.

Scrolling does not need focus. If the user has typed part of a value and then scrolls without leaving the field, the handler passes the field's current text to the confirm method, just as Up would. So the typed text plus the step is what gets committed. That is consistent with the keyboard path. The header comment describes how fields commit, so it gains a sentence about the wheel.

Some examples. The gain field shows "3.0" and the wheel turns once away from the user. Today nothing is committed. After the change, `confirmGain("3.0", 0.1)` runs, exactly as an Up press would. The frequency field shows "1000" and the wheel turns towards the user. After the change, `confirmFreq("1000", -1)` runs. A sideways touchpad swipe over the Q field has a `deltaY` of 0, so `confirmQ` is not called and the event is not consumed. The step for gain and Q is computed as 0.1 times the direction. For a direction of -1 that gives exactly -0.1, the same double the Down handler passes.

A test should fire synthetic scroll events at an enabled field. It should check that a positive `deltaY` reaches the model with the positive step and a negative one with the negative step. It should check that zero `deltaY` and inertia events change nothing and leave the event unconsumed. It should also check that with the checkbox cleared, scrolling over the fields has no effect.

@@ -2,7 +2,8 @@
  * One equalizer band strip for band eqId, bound to an EQSetPaneModel. Its checkbox, labelled with
  * the one-based band number, enables the gain slider and the frequency, gain and Q fields. Each
  * field limits input with a TextFormatter and commits through the model on Enter or on focus loss
- * with a step of zero. Up and Down commit with a positive or negative step.
+ * with a step of zero. Up and Down commit with a positive or negative step, and a mouse wheel turn
+ * over an enabled field commits with the same step as Up (away from the user) or Down (towards).
  */
 package com.dortatra.miumax.view.controller;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.ScrollEvent;
 
 public class EQSetPaneController extends AbstractFxmlPanelController
 {
@@ -91,6 +93,14 @@
                 this.model.confirmFreq(freqTextField.getText(), 0);
             }
         });
+        // The mouse wheel steps like Up and Down.
+        freqTextField.setOnScroll(event -> {
+            int direction = scrollDirection(event);
+            if (direction != 0) {
+                this.model.confirmFreq(freqTextField.getText(), direction);
+                event.consume();
+            }
+        });
 
         gainTextField.disableProperty().bind(enableCheckBox.selectedProperty().not());
         gainTextField.textProperty().bindBidirectional(model.gainText.property());
@@ -124,6 +134,13 @@
                 this.model.confirmGain(gainTextField.getText(), 0.0);
             }
         });
+        gainTextField.setOnScroll(event -> {
+            int direction = scrollDirection(event);
+            if (direction != 0) {
+                this.model.confirmGain(gainTextField.getText(), 0.1 * direction);
+                event.consume();
+            }
+        });
 
         qTextField.disableProperty().bind(enableCheckBox.selectedProperty().not());
         qTextField.textProperty().bindBidirectional(model.qText.property());
@@ -157,5 +174,30 @@
                 this.model.confirmQ(qTextField.getText(), 0.0);
             }
         });
+        qTextField.setOnScroll(event -> {
+            int direction = scrollDirection(event);
+            if (direction != 0) {
+                this.model.confirmQ(qTextField.getText(), 0.1 * direction);
+                event.consume();
+            }
+        });
+    }
+
+    /*
+     * Returns 1 for a wheel turn away from the user, -1 for a turn towards the user, and 0 for a
+     * purely horizontal scroll or a touchpad inertia event, which should not step a value.
+     */
+    private static int scrollDirection(ScrollEvent event)
+    {
+        if (event.isInertia()) {
+            return 0;
+        }
+        if (event.getDeltaY() > 0) {
+            return 1;
+        }
+        if (event.getDeltaY() < 0) {
+            return -1;
+        }
+        return 0;
     }
 }
